Every card in the price offer list always shows all of its memory/color rows. A model with many combinations fills the screen, and the only way past it is to scroll. Let users fold a card by tapping its title and unfold it by tapping again. A folded card keeps its title and header row, and the title ends with the number of hidden rows in parentheses, such as "(6)". Folded cards should stay folded after a refresh or when scrolled away and back. Cards without rows ignore the tap. The detail button and unfolded cards stay as they are.

Today a card has one interactive part of its own, the detail view. That is the only id registered for child clicks on the offer adapter, and the listener only does something when the tapped view is that one. The title is plain text made of the model name, a space and the info. At the end of the bind, the rows list always receives a fresh ChildAdapter over the whole child list, so a card is as tall as its data makes it.

That is awkward for a price list. Someone comparing two models has to scroll through every memory and color row of whatever sits between them, and nothing on the card lets them set it aside. The data needed to do better is already there at bind time, because the child list and its size are known, so this can be solved on the client without asking the server for anything new.

I want the title to be the control. It identifies the card, it is already bound in this adapter, and it needs no new drawable or layout view. A separate arrow button would be more explicit, but it would mean changing resources as well as this class. The child-click mechanism already used for the detail view covers the title equally well, so I register both ids and let the listener branch on the view id.

The main decision is where the fold state lives. Keeping it by position is wrong as soon as the list is replaced or reordered. Keeping it on the bean object would probably lose it on refresh, since a refresh builds new beans. So I keep a set of keys made from model, version and info, the three values that tell one card from another. A key is a small list of strings, not a joined string: list equality copes with nulls, and two different triples cannot collide because of a separator character.

The set belongs inside OfferAdapter and not on the fragment. It is purely display state for these cards, and only the adapter reads it. It also lives exactly as long as the adapter, so when a new adapter starts empty there are no stale folds attached to it. The fragment's listener just asks the adapter to toggle a position and returns before reaching the detail branch.

Take a card with model name "Model A", info "New" and 6 child rows. Under the present lines the title reads "Model A New", the rows list gets an adapter with 6 items, and tapping the title does nothing here. With the change, the first bind gives the same title and the same 6 rows. After one tap the key is stored, the item is rebound, the title reads "Model A New (6)" and the rows list is gone. A second tap removes the key and restores the first picture.

The count matters because a folded card could otherwise look like one that simply has no offers. A number in parentheses also avoids adding a translated string. The suffix goes only on the text shown. The detail branch keeps reading the model name from the bean, so the page it opens does not receive the count.

Empty cards need care. If a card has 0 children, folding it hides nothing and "(0)" would be noise, so the toggle returns early without storing anything. There is a subtler version: a card is folded with 6 rows and a later refresh brings the same triple back with none. If the stored key alone decided the state, the title would show "(0)" and the tap to unfold would be ignored. For that reason the folded check also requires a non-empty child list. The key stays in the set, so the card folds again if rows return.

View recycling is the other trap. A holder that last showed a folded card can be reused for an unfolded one, so the rows list's visibility has to be written on every bind, in both directions. While a card is folded I also give that list a null adapter, so no row views are prepared for something invisible and the previous card's rows are not kept alive. Unfolding creates a new ChildAdapter, just as each bind does now.

After a toggle I notify only the one changed item, so the other cards are not rebound and the list does not have to be redrawn as a whole. The cost is that if the same triple ever appeared in two cards, both would count as folded but the second would only catch up on its next bind. I accept that, since one card per triple is what the key assumes. The header columns stay visible on a folded card, which keeps the version in view and leaves the width calculation alone.

For the rest of the program nothing moves. MarketBdFragment creates the fragment through getInstance, calls getData with an id and a load type, and reads isHasNextPage; none of these is touched. One thing still has to be checked in the card layout: that the title view is not nested in a way that makes its new click swallow taps meant for the detail view. The comment at the top that describes the detail button, the one above the id registration and the adapter's own description should all mention the fold as well.

A test should pin down a few things. Toggling a card with 6 children makes its title end in "(6)" and hides the rows, and toggling again restores both. Replacing the list with new beans carrying the same model, version and info keeps the card folded, while a card differing only in version stays open. A card with no children shows a plain title before and after a tap. Finally, a holder bound first to a folded card and then to an open one must show its rows.

@@ -6,8 +6,8 @@
  * more, and this class tells it back through finisRefreshAndLoad, setNoMoreData and loadFailed.
  * mPage is shared between getData and onFail, and clickOfferShowId is shared between the
  * price-cell click and the request-28 success that opens TrendActivity. The detail button opens
- * PriceActivity directly. bdFragment must be set before any response arrives, because every
- * callback uses it.
+ * PriceActivity directly, and a tap on a card title folds or unfolds the rows of that card.
+ * bdFragment must be set before any response arrives, because every callback uses it.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -50,7 +50,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setModel supplies the MarketBdModel behind mPresenter, and results come back through onSuccess,
@@ -115,11 +118,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Registering the detail view is what makes the child-click listener below fire for it.
-        offerAdapter.addChildClickViewIds(R.id.detail);
+        // Registering the detail and title views is what makes the child-click listener below fire
+        // for them.
+        offerAdapter.addChildClickViewIds(R.id.detail, R.id.title);
         offerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The title only folds or unfolds its own card and never leaves this page.
+                if (view.getId() == R.id.title) {
+                    offerAdapter.toggleCollapsed(position);
+                    return;
+                }
+
                 MarketOfferBean item = offerAdapter.getItem(position);
                 if (view.getId() == R.id.detail) {
                     Intent intent = new Intent(getActivity(), PriceActivity.class);
@@ -428,16 +438,27 @@
 
     /**
      * Binds one card: the "modelName info" title, the version, a row of infoItem header cells, and
-     * a vertical list of ChildAdapter rows.
+     * a vertical list of ChildAdapter rows. A folded card hides those rows and shows their number
+     * after the title.
      */
     public class OfferAdapter extends BaseQuickAdapter<MarketOfferBean, BaseViewHolder> {
+        /**
+         * Keys of the cards the user has folded. They are built by cardKey and not from the
+         * position or the bean, so a fold still applies after the list data is replaced.
+         */
+        private final Set<List<String>> collapsedCards = new HashSet<>();
+
         public OfferAdapter() {
             super(R.layout.item_market_offer);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MarketOfferBean item) {
-            helper.setText(R.id.title, item.getModelName()+" "+item.getInfo());
+            boolean collapsed = isCollapsed(item);
+            String title = item.getModelName()+" "+item.getInfo();
+            // The number of hidden rows tells a folded card apart from one without offers.
+            if (collapsed) title += " (" + item.getChildList().size() + ")";
+            helper.setText(R.id.title, title);
             helper.setText(R.id.version, item.getVersion());
             List<String> infoItem = item.getInfoItem();
 
@@ -485,7 +506,39 @@
                 }
             });
             List<MarketOfferBean.ChildData> childList = item.getChildList();
-            offerRlv.setAdapter(new ChildAdapter(childList));
+            // Visibility is set on every bind because cards are recycled and may still hold the
+            // folded state of an earlier item.
+            offerRlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            offerRlv.setAdapter(collapsed ? null : new ChildAdapter(childList));
+        }
+
+        /**
+         * Folds the card at position, or unfolds it when it is already folded. A card without rows
+         * has nothing to hide and is left alone.
+         */
+        public void toggleCollapsed(int position) {
+            MarketOfferBean item = getItem(position);
+            if (item.getChildList().isEmpty()) return;
+
+            List<String> key = cardKey(item);
+            // remove returns false when the card was not folded yet.
+            if (!collapsedCards.remove(key)) collapsedCards.add(key);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A folded card whose rows are gone after a refresh counts as unfolded, so its title does
+         * not show a count of 0.
+         */
+        private boolean isCollapsed(MarketOfferBean item) {
+            return !item.getChildList().isEmpty() && collapsedCards.contains(cardKey(item));
+        }
+
+        /**
+         * Model, version and info together identify one card.
+         */
+        private List<String> cardKey(MarketOfferBean item) {
+            return Arrays.asList(item.getModel(), item.getVersion(), item.getInfo());
         }
     }
 }
